The prompt asking the user to reinstall an invalid certificate can vanish for good. Once one prompt has been started, only tapping confirm or cancel allows another. If the page under it closes or is recreated, if the dialog fails to open, or if starting the reinstall throws, every later certificate error in that process stays silent, and isShowAlert keeps reporting an open prompt.

A later certificate error should be able to prompt again in those cases, and isShowAlert should say false. A dialog that fails to open should not crash the app. Two prompts must still never overlap.

The rule against a second dialog rests on one static boolean, ATOMIC_SHOW_ALERT_FLAG. The handler calls getAndSet(true) on it and returns early if it was already true. Only two places set it back to false: the last statement of the confirm listener and the cancel listener. So the flag does not really mean that a dialog is open. It means that somebody once intended to open one and neither button has finished its work since.

Those two meanings drift apart in several ordinary situations. The page can finish, or be destroyed and recreated on rotation, while the dialog is up, and then neither button is pressed. The page can finish between the isFinishing check and the moment the UI thread runs the posted work. The call to showMessage can throw. Or the evoke call in the confirm listener can throw, which skips the set(false) that follows it. Each of these leaves true in a static field for the life of the process.

The surrounding catch does not help as much as its comment suggests. It says that a failure in showing the dialog is only printed, but the dialog is built inside a runnable handed to runOnUiThread. When the caller is on another thread, which is probably the usual case for response handling, that runnable runs later, outside the try, and an exception there goes uncaught on the main thread. When the caller is already on the UI thread the catch does see it, but it prints the trace and leaves the flag at true.

Take a rotation. The first certificate error finds a live page, getAndSet(true) returns false, and the dialog opens. The device rotates and that Activity is destroyed without a button press. The next error finds the new Activity, with isFinishing() false, but getAndSet(true) now returns true and the method returns. No dialog appears, and isShowAlert() answers true although the page that carried the prompt is gone. With the new code the second error finds a prompt whose host reports isDestroyed() true, replaces it, and opens a dialog on the new page.

What is missing is any link between the guard and the page that hosts the dialog. I therefore replace the boolean with an AtomicReference holding the current ReinstallPrompt, a small private class that remembers its Activity. The slot blocks another prompt only while that Activity exists and is neither finishing nor destroyed. A prompt left behind by a dead page stops counting without anybody having to clean it up.

I considered keeping the boolean and adding more set(false) calls. That deals with a throwing showMessage or evoke, but not with a page that simply goes away, because no code here runs at that moment. Registering lifecycle callbacks on the application would catch it, yet it brings registration, removal and a second source of truth for a question that can be answered whenever it is asked. A timeout would be a guess, and could open a second dialog over one the user is still reading.

The host is kept in a WeakReference because the slot is static. A strong reference would hold a closed page in memory until the next certificate error, which may never come. If the reference has been cleared, the page is certainly gone, so a null host counts as not alive. The request is deliberately not stored in the prompt; it is passed to open and captured by the confirm listener, so the static slot does not hold on to it.

Claiming has to stay safe across threads, since two responses can fail together. The claim reads the current prompt, gives up if its host is alive, and otherwise tries compareAndSet from exactly that value to the new prompt. If another thread changed the slot in between, the loop reads it again instead of giving up, because the change may have been a release that leaves the slot free. If both threads saw an empty slot and their page is alive, one wins, and the other sees a live prompt on its next pass and gets null.

Release also works by identity: it clears the slot only if this very prompt still occupies it. With a boolean, a late tap on a dialog from an old page could clear the guard that belongs to a newer dialog. Now that an abandoned prompt can be replaced, that matters more than before, and compareAndSet(this, null) makes such a late release harmless.

Opening happens on the UI thread, and that is where the page has to be checked again. Suppose a background thread sees isFinishing() false and claims the prompt, and the user closes the page before the runnable runs. Today the code tries to show the dialog on the dying page, with the flag already true. In the new code open finds the host not alive, releases the claim and returns without building a dialog, so the next error on another page can ask.

If the dialog itself throws, open catches the exception, releases the claim and prints the stack trace, the same treatment the outer catch gives. This is a visible change for the posted case, where the exception used to escape on the main thread. I think it is what the present comment already intends, and I reword that comment so it describes only the work done before the dialog is handed over. For the confirm button I use try and finally, not a catch: a failure in evoke still propagates as it does now, but the prompt is released either way, and only after evoke has been attempted.

isShowAlert keeps its name, signature and purpose, but its answer now depends on the host as well. It is true from the moment of the claim, as before, and false once a button has been handled, opening has failed, or the page has gone. Code elsewhere that consults it is probably asking whether a dialog is really on screen, so the corrected answer should suit it. The checker is built with a plain no-argument constructor in the network setup, and that remains valid.

One limit stays. If Alert2ChooseDialog can be dismissed by the back key without calling the cancel listener while its page lives on, the prompt still counts as open until that page closes. Whether that can happen has to be checked in the dialog class; nothing in the calls made here offers a dismiss hook, so I do not assume one. Even then the damage is now bounded by the life of the page and not by that of the process.

Tests should pin the transitions. With a live host, a second certificate error opens nothing and isShowAlert() is true. After that host reports destroyed, or finishing, isShowAlert() is false and an error on another live page opens a dialog. A showMessage that throws leaves isShowAlert() false and lets nothing escape the runnable, and an evoke that throws still propagates but leaves the prompt released. Finally, cancelling an abandoned dialog after a newer one has opened must leave isShowAlert() true.

@@ -4,9 +4,10 @@
  * certificate-invalid code EJ0000998 is present, disables certificate use, may prompt the user to
  * reinstall, and then throws. bodyConvert derives an effective code from "code" or "errorCode"
  * plus the status fields, rewrites a fixed set of codes to success, deletes the stored certificate
- * on EJ0000998, and throws for any remaining non-200 code. A static flag, set by
+ * on EJ0000998, and throws for any remaining non-200 code. A static slot, claimed by
  * handleUrlFiltering and exposed through isShowAlert, keeps this code from opening a second
- * reinstall dialog while one is already open.
+ * reinstall dialog while one is already open. The claim is tied to the Activity hosting the
+ * dialog, so it lapses when that Activity goes away.
  */
 package com.fenretix.sdk.wepay.network;
 
@@ -32,9 +33,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -42,11 +44,11 @@
  */
 public class WbxResponseBodyChecker implements ResponseBodyChecker {
     /**
-     * Set to true when a reinstall dialog is about to open, and back to false by the confirm or
-     * cancel listener. getAndSet lets only one caller win the false-to-true switch, even across
-     * threads.
+     * The reinstall prompt that is open or about to open, or null. It is filled by
+     * ReinstallPrompt.claim and emptied by ReinstallPrompt.release. A prompt whose Activity is
+     * gone may still sit here, but it no longer counts and the next claim replaces it.
      */
-    private static final AtomicBoolean ATOMIC_SHOW_ALERT_FLAG = new AtomicBoolean(false);//是否正在显示异常弹窗
+    private static final AtomicReference<ReinstallPrompt> CURRENT_PROMPT = new AtomicReference<>();//当前的异常弹窗
 
     /**
      * 遇到数字证书异常时，排除几个关键位置
@@ -55,8 +57,10 @@
      * @param error            错误
      */
     private void handleUrlFiltering(final ProtectedRequest protectedRequest, final String error) {
-        // Everything here is wrapped so that a failure, for example in reading the URI or showing
-        // the dialog, is only printed; the caller then goes on to throw its own result exception.
+        // Everything here is wrapped so that a failure, for example in reading the URI, is only
+        // printed; the caller then goes on to throw its own result exception. The dialog opens
+        // later on the UI thread, outside this try, so ReinstallPrompt.open handles its own
+        // failures.
         try {
             //不处理这些特定的接口
             String encodedPath = protectedRequest.uri().getPath();
@@ -73,32 +77,15 @@
             }
 
             // A dialog needs a live Activity. With no Activity, or one that is finishing, nothing
-            // is shown and the flag is left as it was.
+            // is shown and no prompt is claimed.
             final Activity activity = WbxContext.getInstance().peekActivity();
             if (null != activity && !activity.isFinishing()) {
                 //如果已经有弹窗，则不再弹出
-                if (ATOMIC_SHOW_ALERT_FLAG.getAndSet(true)) return;
+                final ReinstallPrompt prompt = ReinstallPrompt.claim(activity);
+                if (null == prompt) return;
 
                 //弹窗
-                activity.runOnUiThread(() -> new Alert2ChooseDialog()
-                        .setOnConfirmClickListener(text -> {
-                            // The merchant and wallet IDs come from the headers of the request
-                            // that failed, and the current time in milliseconds is passed as the
-                            // last argument of the evoke call.
-                            String walletId = protectedRequest.headers().get("walletId");
-                            String merchantId = protectedRequest.headers().get("merchantId");
-                            ServiceManager.getHideApi().evoke(merchantId, walletId, "", EvokeCode.INSTALL_CERT, String.valueOf(System.currentTimeMillis()));
-                            // Clearing the flag after the evoke call lets a later certificate
-                            // error show the dialog again.
-                            ATOMIC_SHOW_ALERT_FLAG.set(false);
-                        })
-                        .setOnCancleClickListener(text -> ATOMIC_SHOW_ALERT_FLAG.set(false))
-                        .showMessage(
-                                activity,
-                                activity.getString(R.string.wbx_sdk_cert_error_need_redownload_for_services),
-                                "取消",
-                                "确定"
-                        ));
+                activity.runOnUiThread(() -> prompt.open(activity, protectedRequest));
             }
         } catch (Exception pretty) {
             // The exception is swallowed. Only its stack trace is printed.
@@ -107,11 +94,12 @@
     }
 
     /**
-     * True while a reinstall dialog opened by handleUrlFiltering has not yet been confirmed or
-     * cancelled.
+     * True while a reinstall dialog started by handleUrlFiltering has not yet been confirmed or
+     * cancelled and the Activity hosting it is still alive.
      */
     public static boolean isShowAlert() {
-        return ATOMIC_SHOW_ALERT_FLAG.get();
+        final ReinstallPrompt prompt = CURRENT_PROMPT.get();
+        return null != prompt && prompt.isHostAlive();
     }
 
     @Override
@@ -233,4 +221,84 @@
         // The same object that came in is returned unchanged.
         return jsonObject;
     }
+
+    /**
+     * 证书重装弹窗，与承载它的 Activity 绑定
+     */
+    private static final class ReinstallPrompt {
+        // Weak, because the prompt is reachable from a static field and must not keep a closed
+        // Activity in memory.
+        private final WeakReference<Activity> host;
+
+        private ReinstallPrompt(Activity activity) {
+            this.host = new WeakReference<>(activity);
+        }
+
+        /**
+         * Reserves the right to show a dialog on the given Activity. Returns null when another
+         * prompt is still open on a live Activity.
+         */
+        static ReinstallPrompt claim(Activity activity) {
+            final ReinstallPrompt claimed = new ReinstallPrompt(activity);
+            // A failed compareAndSet means that another thread claimed or released in between, so
+            // the slot is read again.
+            while (true) {
+                ReinstallPrompt current = CURRENT_PROMPT.get();
+                if (null != current && current.isHostAlive()) return null;
+                if (CURRENT_PROMPT.compareAndSet(current, claimed)) return claimed;
+            }
+        }
+
+        boolean isHostAlive() {
+            Activity activity = host.get();
+            return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Empties the slot only if this prompt still occupies it, so a late click on an abandoned
+         * dialog cannot release a newer one.
+         */
+        void release() {
+            CURRENT_PROMPT.compareAndSet(this, null);
+        }
+
+        /**
+         * Shows the dialog. Must run on the UI thread.
+         */
+        void open(final Activity activity, final ProtectedRequest protectedRequest) {
+            // The Activity may have gone away since the claim was made.
+            if (!isHostAlive()) {
+                release();
+                return;
+            }
+            try {
+                new Alert2ChooseDialog()
+                        .setOnConfirmClickListener(text -> {
+                            try {
+                                // The merchant and wallet IDs come from the headers of the request
+                                // that failed, and the current time in milliseconds is passed as
+                                // the last argument of the evoke call.
+                                String walletId = protectedRequest.headers().get("walletId");
+                                String merchantId = protectedRequest.headers().get("merchantId");
+                                ServiceManager.getHideApi().evoke(merchantId, walletId, "", EvokeCode.INSTALL_CERT, String.valueOf(System.currentTimeMillis()));
+                            } finally {
+                                // Even a failed evoke call lets a later certificate error show
+                                // the dialog again.
+                                release();
+                            }
+                        })
+                        .setOnCancleClickListener(text -> release())
+                        .showMessage(
+                                activity,
+                                activity.getString(R.string.wbx_sdk_cert_error_need_redownload_for_services),
+                                "取消",
+                                "确定"
+                        );
+            } catch (Exception pretty) {
+                // No dialog is open, so the claim is given back.
+                release();
+                pretty.printStackTrace();
+            }
+        }
+    }
 }
